When a ranking list fails to load, the only sign of it is a short toast. Once that fades, the screen shows the header over an empty list, exactly as it does for a ranking that has no entries, and nothing tells the user that loading again might help.

After a failed load, keep a message on screen below the header, using the retry wording the app already has, and let a tap on it load the list again with the refresh spinner showing. It should disappear once a load succeeds. The toasts, the clearing of the list and pull-to-refresh should stay as they are.

A load can end in three ways here. A result with the success flag and non-null data hands its rankVoList to the adapter. Any other result toasts a message, stops the spinner and gives the adapter null. An error from the call does the same with the generic retry text. In both failing cases the toast is the only thing that says something went wrong, and a toast goes away by itself.

What remains afterwards is ambiguous. Take a result whose isSuccess() is false and whose message is "busy": the user sees "busy" briefly, then a list with no rows. Now take a successful result whose rankVoList is empty: the user also sees a list with no rows. A second later the two screens are the same, although trying again makes sense for the first and is mostly pointless for the second. Pulling down does run loadData again, but the screen never hints at it.

So I want something that stays visible after a failure and can be tapped. The natural spot is directly under the ranking header, where the first row would otherwise be. The adapter already takes one header view, so I can hand it a vertical column holding the inflated header and a text line below it. The column is a LinearLayout with its orientation set before any child is added, so a child without layout parameters gets full width and wrapped height. The adapter probably places its header view in the same way, in which case the ranking header keeps its size, but that deserves a look on a device.

An empty view on the adapter is the other obvious route. I decide against it because adapters of this sort often hide the header while an empty view is showing unless told otherwise, and because an empty view would also appear for a ranking that really has no entries. That would bring back the very confusion I am trying to remove. A line whose visibility I set myself follows the outcome of the load and not the number of rows.

The outcome handling currently exists twice: once inside the observer in loadData and once in setupSuccessView and setupFailView, with the same calls in the same order. Adding visibility changes to every copy invites one of them to be forgotten. I let the observer call the two view methods, so the line is hidden in one place and shown in one place. The order on failure stays toast, spinner, null data, and the toast still carries the same text as before.

For the wording I use room_fail_and_retry_toast at all times and do not repeat the server's message in the line. The failing branch also catches a result that is flagged successful but has null data, and its message might be missing or might read like a success. A fixed text avoids both problems and needs no new string resource. The server's own reason still reaches the user through the toast.

Tapping the line hides it, turns the spinner on and calls loadData. The explicit call is needed because setRefreshing(true) does not trigger the refresh listener. Hiding the line first gives immediate feedback and also means a second quick tap has nothing to hit, so no extra guard against double taps is needed. A pull leaves the line where it is until the reply arrives. If someone taps it in the meantime, the new call simply replaces the pending one, which loadData already arranges for refreshes.

I deliberately keep the hiding out of loadData itself. That method touches no views before the reply arrives, and I would rather not make it depend on the line having been built already. The tap listener and the two outcome methods only run once the views exist, and the line is created hidden in onFindViews, so a rebuilt view starts clean.

With the new lines, the "busy" example still toasts "busy", stops the spinner and empties the list, but the retry line now stays under the header. A tap hides it and starts the spinner; if the next result succeeds with three entries, the three rows appear and the line stays hidden. A successful result with an empty or null rankVoList shows no line, because it goes through setupSuccessView. The tab screen builds these lists for several date ranges, and each fragment has its own line, so a failure in one range says nothing about the others.

A test should pin down that the line is hidden after setupSuccessView, including with an empty list, and visible after setupFailView. It should also cover a non-successful result, a successful one with null data and a thrown error, since all three must end in the visible state. Finally, a tap should hide the line, set the layout refreshing and start exactly one new request.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,14 @@
 
     private RankingListAdapter adapter;
     /**
-     * Inflated in onFindViews with a background that depends on type, then attached to the adapter
-     * in initiate.
+     * Column of the inflated header, whose background depends on type, and retryView below it.
+     * Built in onFindViews, then attached to the adapter in initiate.
      */
     private View headerView;
+    /**
+     * Line below the header that is visible only after a failed load; a tap on it loads again.
+     */
+    private TextView retryView;
     /**
      * Subscription of the latest request, set in onSubscribe and cancelled by the next loadData or
      * by onDestroyView.
@@ -132,23 +139,17 @@
                         // Success needs both the success flag and non-null data; rankVoList itself
                         // goes to the adapter as it is.
                         if (rankingListInfoServiceResult.isSuccess() && rankingListInfoServiceResult.getData() != null) {
-                            List<RankingInfo> rankingInfoList = rankingListInfoServiceResult.getData().rankVoList;
-                            refreshLayout.setRefreshing(false);
-                            adapter.setNewData(rankingInfoList);
+                            setupSuccessView(rankingListInfoServiceResult.getData().rankVoList);
                         } else {
-                            // Shows the server message, or the generic retry text if the result is
-                            // missing, then clears the list.
-                            toast(rankingListInfoServiceResult != null ? rankingListInfoServiceResult.getMessage() : XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast));
-                            refreshLayout.setRefreshing(false);
-                            adapter.setNewData(null);
+                            // Passes on the server message, or the generic retry text if the result
+                            // is missing; setupFailView clears the list and shows the retry line.
+                            setupFailView(rankingListInfoServiceResult != null ? rankingListInfoServiceResult.getMessage() : XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toast(XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast));
-                        refreshLayout.setRefreshing(false);
-                        adapter.setNewData(null);
+                        setupFailView(XChatApplication.getAppContext().getString(R.string.room_fail_and_retry_toast));
                     }
 
                     @Override
@@ -208,8 +209,17 @@
         recyclerView = mView.findViewById(R.id.recycler_view);
 
         // headView
-        headerView = View.inflate(mContext, R.layout.layout_ranking_list_header, null);
-        ImageView viewBg = headerView.findViewById(R.id.view_bg);
+        View rankingHeader = View.inflate(mContext, R.layout.layout_ranking_list_header, null);
+        ImageView viewBg = rankingHeader.findViewById(R.id.view_bg);
+
+        // The retry line sits below the header, where the first row would otherwise be.
+        retryView = createRetryView();
+        LinearLayout headerColumn = new LinearLayout(mContext);
+        headerColumn.setOrientation(LinearLayout.VERTICAL);
+        headerColumn.addView(rankingHeader);
+        headerColumn.addView(retryView);
+        headerView = headerColumn;
+
         // Type 0 gets the charm background, type 1 the wealth background, and any other value the
         // room background.
         if (type == 0) {
@@ -229,11 +239,18 @@
     public void onSetListener() {
         // A pull runs loadData, which cancels any request still pending.
         refreshLayout.setOnRefreshListener(() -> loadData());
+        // setRefreshing does not call the refresh listener, so the tap starts the load itself.
+        retryView.setOnClickListener(view -> {
+            retryView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+            loadData();
+        });
     }
 
     @Override
     public void setupSuccessView(List<RankingInfo> rankingInfoList) {
         refreshLayout.setRefreshing(false);
+        retryView.setVisibility(View.GONE);
         adapter.setNewData(rankingInfoList);
     }
 
@@ -242,6 +259,20 @@
         toast(error);
         refreshLayout.setRefreshing(false);
         adapter.setNewData(null);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line shown below the header after a failed load; it starts hidden.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText(R.string.room_fail_and_retry_toast);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
